A sync batch holds a from/to pair of version timestamps, but nothing says which versions belong to it or which batch owns a boundary version. Batches need a simple way to answer whether a given version timestamp falls within their range, without two batches sharing a boundary.

The entity stores `versionFrom` and `versionTo` as full timestamps, and the class comment only calls it "a range of versions". It never says whether either end is included. Batches are chained: a new batch takes its `versionFrom` from the previous batch's `getVersionTo()`. So the shared boundary timestamp is the end of one batch and the start of the next. Any code that asks which batch a version belongs to has to guess the bounds, and if it guesses inclusive on both ends, a boundary version falls into two batches.

I want the range to be half-open, including `versionFrom` and excluding `versionTo`. That matches the chaining: a boundary version belongs only to the later batch. I will state this in the class doc and add a `covers(Date)` method that applies it. Property access is a constraint here. The mapping annotations sit on the getters, so a method named `getX` or `isX` would risk becoming a mapped property and would need `@Transient`. A plain verb name like `covers` is not a JavaBean accessor, so Hibernate ignores it and no new import or annotation is needed. A static helper elsewhere would also work, but the rule belongs to the batch's own data, so a method on the entity fits best.

Edge cases: a null argument returns false. A batch where either bound is still null also returns false, because a missing bound gives no defined range. Treating a null bound as open-ended would quietly claim versions no batch was built for. I compare with `Date.before`, negated for the lower bound, which gives the inclusive start and the exclusive end. No setter, getter or column changes, so callers and the stored format are untouched.

Example: a batch from 10:00 to 11:00. Today there is no answer for 10:00 or 11:00 beyond each caller's own comparison. With the change, `covers(10:00)` is true, `covers(10:30)` is true, and `covers(11:00)` is false. The next batch starting at 11:00 returns true for 11:00, so each boundary belongs to exactly one batch. A test should pin down both boundaries, a value just before `versionFrom`, a null argument, and a batch with `versionTo` unset.

@@ -22,7 +22,9 @@
 import org.hibernate.annotations.GenericGenerator;
 
 /**
- * A range of versions of one data type sent to one store.
+ * A range of versions of one data type sent to one store. The range is half-open: it includes
+ * versionFrom and excludes versionTo, so when a batch starts at the previous batch's versionTo,
+ * the shared boundary version belongs only to the later batch.
  */
 @Entity
 @Table(name = "t_sync_batch", schema = "public")
@@ -143,4 +145,16 @@
 		this.cDatetime = cDatetime;
 	}
 
+	/**
+	 * Tells whether a version timestamp falls in this batch's range: at or after versionFrom and
+	 * before versionTo. A null version, or a batch whose bounds are not both set, covers nothing.
+	 * This is not a getter, so it is not mapped.
+	 */
+	public boolean covers(Date version) {
+		if (version == null || this.versionFrom == null || this.versionTo == null) {
+			return false;
+		}
+		return !version.before(this.versionFrom) && version.before(this.versionTo);
+	}
+
 }
